Resuming, pausing and adding fragments through the delegate repeat the same lookups several times per call. Resume and pause fetch the broadcast registry up to three times each. Adding a new fragment asks the subclass for the host activity four times and computes the class's simple-name tag twice. These paths run on every return to the screen and every dialog open, so each should do its lookups once, with unchanged behaviour.

onResume and onPause run every time the screen comes back or goes away, so they are the busiest lifecycle calls here. Each one calls getBroadcastBinder() up to three times: once for the isEmpty check, once for the timing check, and once more to register or unregister. The method is private and caches after the first fetch, so the later calls are cheap. They still re-read the field and re-run the null test, and the condition is harder to read than it needs to be. findOrCreateFragment is worse. On the path that creates a new fragment, it calls clazz.getSimpleName() twice, once for the lookup and once for the add. It also reaches getHostActivity() four times: twice through getSupportManager(), once for saveHandlerHash and once for executePendingTransactions. getHostActivity is abstract. In the activity delegate it is a generic accessor, and in the fragment delegate it probably walks from the fragment to its activity. On older Android runtimes getSimpleName is probably computed on each call rather than cached.

I plan to take each value once at the top of the method and reuse it. In onResume and onPause, a local BroadcastRegistry holds the result of a single getBroadcastBinder() call. The local must be taken before onPause clears broadcastBinder. That is already the case, because the field is nulled after unregistering, so the local changes nothing about the refetch on the next resume. In findOrCreateFragment I read the tag, the host and the host's support FragmentManager once, inside the try, and pass them to the lookup, saveHandlerHash, the transaction and the flush. I thought about a class-to-tag map shared across calls. It would add state and growth for a small gain, so per-call locals are enough.

The edge cases stay as they are. A null host still throws NullPointerException inside the try, which is still logged and still gives null. The only difference is that it fails one step later, after computing the tag, but still before newInstance. The existing-fragment path still returns the found fragment, and the manager used to find it is the same one that adds and flushes. The old code also used the same manager for all three, since getSupportManager simply returns getHostActivity().getSupportFragmentManager(). Passing the host local to saveHandlerHash stores the same hashCode under "broadcast_handler_hash". onCreate and onDestroy run once per lifecycle and are not hot, so I leave them alone. removeFragment and isFragmentAdded only look things up once or twice and can stay.

Two examples. For getOrAddFragment on a dialog class with no existing tag, the old code calls getSimpleName 2 times and getHostActivity 4 times. The new code calls each once and still adds the fragment under the simple name, commits allowing state loss and executes pending transactions. For onPause with a non-empty registry and unregister timing 4, the old code calls getBroadcastBinder 3 times and the new code calls it once. Both unregister and null the cache.

A test should check that getOrAddFragment still returns the existing instance when the tag is present, and still returns null for a class without a no-argument constructor. It should also check that pause followed by resume still registers a freshly fetched registry.

@@ -54,15 +54,19 @@
     public void onResume() {
         // With register timing 2 and unregister timing 4, each resume registers and each pause
         // unregisters, so the two calls stay paired.
-        if (!getBroadcastBinder().isEmpty() && getBroadcastBinder().getRegisterTiming() == 2) {
-            getBroadcastBinder().register(LocalBroadcastManager.getInstance(this.getHostActivity()));
+        // Resume and pause run on every return to the screen, so the registry is read once per
+        // call.
+        BroadcastRegistry binder = getBroadcastBinder();
+        if (!binder.isEmpty() && binder.getRegisterTiming() == 2) {
+            binder.register(LocalBroadcastManager.getInstance(this.getHostActivity()));
         }
 
     }
 
     public void onPause() {
-        if (!getBroadcastBinder().isEmpty() && getBroadcastBinder().getUnregisterTiming() == 4) {
-            getBroadcastBinder().unregister(LocalBroadcastManager.getInstance(this.getHostActivity()));
+        BroadcastRegistry binder = getBroadcastBinder();
+        if (!binder.isEmpty() && binder.getUnregisterTiming() == 4) {
+            binder.unregister(LocalBroadcastManager.getInstance(this.getHostActivity()));
             // Clearing the cache makes the next getBroadcastBinder ask the handler again; after a
             // pause, for example, the next onResume registers a freshly fetched registry.
             this.broadcastBinder = null;
@@ -129,10 +133,15 @@
         T fragment = null;
 
         try {
+            // The tag, host and manager are looked up once and reused for the lookup, the add and
+            // the flush.
+            String tag = clazz.getSimpleName();
+            YtkActivity host = this.getHostActivity();
+            FragmentManager manager = host.getSupportFragmentManager();
             // The only caller, getOrAddFragment, passes false, so an existing fragment with the
             // same simple-name tag is always reused.
             if (!forceNewInstance) {
-                Fragment existing = this.getSupportManager().findFragmentByTag(clazz.getSimpleName());
+                Fragment existing = manager.findFragmentByTag(tag);
                 if (existing != null) {
                     return (T) existing;
                 }
@@ -144,19 +153,19 @@
             }
 
             // Here the host activity, not a fragment, is recorded as the handler.
-            this.saveHandlerHash(args, this.getHostActivity());
+            this.saveHandlerHash(args, host);
             fragment.setArguments(args);
-            FragmentTransaction ft = this.getSupportManager().beginTransaction();
+            FragmentTransaction ft = manager.beginTransaction();
             if (fragment instanceof DialogFragment) {
-                ft.add(fragment, clazz.getSimpleName());
+                ft.add(fragment, tag);
             } else {
-                ft.add(android.R.id.content, fragment, clazz.getSimpleName());
+                ft.add(android.R.id.content, fragment, tag);
             }
 
             // Committing with state loss allowed and then executing pending transactions attaches
             // the fragment synchronously, even after the activity saved its state.
             ft.commitAllowingStateLoss();
-            this.getHostActivity().getSupportFragmentManager().executePendingTransactions();
+            manager.executePendingTransactions();
         } catch (Exception e) {
             Logger.error(this, e);
             // Any failure, such as a class without a public no-argument constructor, gives null.
